When another scene is chosen, the doctor list keeps showing the old scene's doctors and starts no new fetch. A later load-more then asks for the next page number of the new scene and appends it under the old rows, so the list mixes two scenes. Choosing a different scene should reload the list from the first page right away, staying in search mode if a search is active.

Today the SENICE branch of onEventMainThread only writes `""+resultEvent.getResult()` into sceneid and logs it. The comment says the new id goes out with the next refresh or load-more, but the event leaves currentPage and mAllDoctor alone. Load-more raises currentPage before the worker starts, so the worker sees a page above 1, skips the clear and appends. Say the list shows two pages of scene "3" (40 doctors, currentPage 2) and scene "5" arrives. Nothing visible happens. The next load-more requests page 3 of scene "5" and adds it below the 40 doctors of scene "3", and the first two pages of scene "5" are never shown. Only a manual pull-to-refresh or a new search event gets back to a consistent list, and the refresh also drops search mode.

I want a scene change to restart paging on its own. I'll add a small helper that sets currentPage to 1, clears mAllDoctor, notifies the adapter so the stale rows vanish at once, makes the list visible and hides nodata, shows the wait layer, and starts the runnable that matches type. That is getSearchDoctorList when type is 1 and getDoctorList otherwise.

I could instead call the same code onRefresh uses. But that forces type back to -1, so an active keyword search would quietly become a plain listing on a scene change. Picking the runnable by type keeps the user's mode. Both runnables already handle a restart when currentPage is 1: they re-enable load-more, clear on the main thread and append the first page. The helper only has to set up that state. I'm leaving the SEARCHDOCTOR branch as it is, because folding it into the helper would change what it does with the adapter and the views.

The event only reloads when the id actually changes. If the same scene comes in again ("3" while already on "3"), sceneid is written and nothing is fetched, so the user's loaded pages are kept. On the first event sceneid may still be null, because the intent extra can be missing. `newSceneid.equals(null)` is false, so that counts as a change and the list reloads. A null result still becomes the text "null" as it does today, and the log line still prints the id followed by "&&&". One edge I'm not covering: a load-more worker for the old scene that is still in flight can post its page after the clear. Its request went out with the old id, so those rows could land after the new scene's. Guarding against that would need some kind of request token, which is more than this change is meant to do.

A test should post SENICE with a new id after two pages are loaded. It should check that mAllDoctor is emptied at once, that the next request goes out with page "1" and the new scene id, and that with type 1 it still carries searchResult. A second test should post the current id again and check that no request is made and the list is unchanged.

@@ -185,6 +185,23 @@
 			mLv_one.notifyDataSetChanged();
 		}
 	}
+    /**
+     * Starts over from page 1 with the runnable that matches type, so search mode is kept.
+     * The shown list is emptied first, so no page of an earlier scene stays on screen.
+     */
+    private void reloadFirstPage() {
+    	currentPage = 1;
+    	mAllDoctor.clear();
+    	mLv_one.notifyDataSetChanged();
+    	lv_doctor.setVisibility(View.VISIBLE);
+    	nodata.setVisibility(View.GONE);
+    	waitLayer.show();
+    	if(type==1){
+    		new Thread(getSearchDoctorList).start();
+    	}else{
+    		new Thread(getDoctorList).start();
+    	}
+    }
     /**
      * Written by the item click listener with the tapped position.
      */
@@ -336,11 +353,16 @@
 	}
     @Override
 	public void onEventMainThread(ResultEvent resultEvent) {
-    	// Only stores the new scene id and starts no fetch. The next refresh or load-more sends
-    	// it.
+    	// A different scene id reloads the list from page 1 in the current mode, so load-more
+    	// never appends pages of the new scene to the old one. The same id changes nothing.
     	if(resultEvent.getType()==EventThing.SENICE){
-    		sceneid = ""+resultEvent.getResult();
-    		LogUtils.e(sceneid+"&&&");
+    		String newSceneid = ""+resultEvent.getResult();
+    		LogUtils.e(newSceneid+"&&&");
+    		boolean changed = !newSceneid.equals(sceneid);
+    		sceneid = newSceneid;
+    		if(changed){
+    			reloadFirstPage();
+    		}
     	}else if (resultEvent.getType() == EventThing.SEARCHDOCTOR) {
     		// Resets paging and empties the shown list before the search fetch, so the search
     		// results start from page 1.
